The system mode validator always accepts all three appliance modes: NetworkServer, NetworkNode and Standalone. Some callers handle devices that may only take some of these modes. For example, a device may only be able to join an existing network or run on its own, never act as the server. Today such a request passes this validator, and the caller has to reject it later by hand, with a different error. It should be possible to build the validator with the modes a caller permits. A mode outside that set should be refused at the mode check, the same way an unknown mode is. Default behaviour must stay exactly as it is.

The validator starts by checking applianceMode. It puts the value into a StringValidator and runs isNull, isZeroLength and isInvalidValue against a local array, enumSet, which is fixed as NetworkServer, NetworkNode and Standalone. The later checks run only when none of those three flags an error. NetworkNode then needs a master IP and name, and every mode except Standalone needs the network user password flag and, when it is true, the password and its reconfirmation. If the mode itself was bad, the finder's error is reported after the block and validate returns false.

Since enumSet is built inside validate from literals, every caller gets the same set. A caller that should never turn a device into a NetworkServer has two options today. It can run the validator and then add its own check on applianceMode, or it can skip the validator. The first gives the user two kinds of error for the same field. The second loses all the field checks. The natural place to refuse a mode is the mode check, which already has the right field name, field reference and error handling.

So I want the accepted set to be an option of the validator, fixed when it is built. The default constructor has to behave exactly as it does now. SaveSystemCfgValidator creates the validator with no arguments and passes its error on, and the tests expect NetworkServer alone to pass and Cluster to fail. I will add a second constructor that takes an array of permitted modes and keep those modes in a final field. The literal array becomes a private constant, ALL_MODES, in the same order as before, and the no-argument constructor delegates with that constant. validate then uses the field where it used the local literal. Because the default contents and order are unchanged, whatever isInvalidValue puts into its error for an unknown mode is probably unchanged too.

I also considered a setter that adjusts the set after construction. That would let one instance behave differently from call to call. It also adds a window where the set is empty or half-filled. A constructor argument matches the way the validator is used, which is to build it, call validate, and read getError. It also lets the field be final. I also thought about a separate check after the mode check that raises its own "mode not allowed" error. That would need a new message key that nothing resolves yet. Reusing isInvalidValue keeps the error shape a client already knows for a bad mode.

The new constructor should refuse input that cannot be right. If the array is null or empty, every request would fail, so that is a programming mistake and throws IllegalArgumentException. Any entry that is not one of the three known modes is refused in the same way. Otherwise a caller could make "Cluster" acceptable, and the rest of validate would treat it as a non-Standalone mode and ask for the password flag, which is meaningless. The constructor copies the array, so changing the caller's array later cannot change what an existing validator accepts. For the same reason, a small getAllowedModes returns a clone.

Duplicates in the array do no harm to isInvalidValue, which probably just looks for a match, so I will not reject them. Order matters only for how an error may list the values. The validator keeps the order the caller gives.

Here is one example under both versions. A request with applianceMode NetworkServer and no other fields goes to the default validator and returns false on the missing network user password flag. The same request goes to a validator built with NetworkNode and Standalone. Today that caller cannot express the restriction, so the request passes the mode check and then fails on the network user password flag. With the option, isInvalidValue flags NetworkServer, the block is skipped, finder.hasError is true, and validate returns false with the mode error. A Standalone request gives true under both validators. A NetworkNode request with only reconfirmNetworkUserPassword set still fails on the master IP, as it does now.

For a restricted validator, the string comparisons inside the block stay correct. A mode only reaches them after passing isInvalidValue, so it is known and allowed. If NetworkNode is not permitted, the master checks are never reached. If Standalone is not permitted, every mode that gets through needs the password flag, which is already how the non-Standalone branch works. None of the comments in the block become false. The one after the block, though, speaks of "a valid mode". That now means known and allowed, so I will spell that out. The header comment should also say that the accepted modes can be narrowed.

One Java detail matters here. The class has a no-argument constructor next to one that takes String[]. I am using a plain array parameter rather than varargs, so new SetSystemModeValidator() cannot be ambiguous and existing calls bind as before. The no-argument constructor calls this(ALL_MODES), so it runs the same checks and copy. The final field is therefore assigned on every path, and initialize still clears error.

Nothing outside the file needs to change. The IWsValidator contract is untouched, validate and getError keep their signatures, and SaveSystemCfgValidator keeps using the default. A caller that wants the restriction builds the validator with its list.

Tests should pin down several things. The default validator still accepts NetworkServer and rejects Cluster as before. A validator limited to NetworkNode and Standalone rejects NetworkServer with the applianceMode error and still accepts Standalone. It still applies the master IP check to NetworkNode. Building with null, with an empty array or with an unknown name such as Cluster throws IllegalArgumentException. Changing the array passed in after construction does not change what validate accepts. Changing the array returned by getAllowedModes does not change it either.

@@ -3,7 +3,9 @@
  * checked first, and only a valid mode leads to further checks. NetworkNode adds the master IP and
  * name. Any mode other than Standalone adds the network user password flag and, when that flag is
  * true, the password and its reconfirmation. Validation returns false at the first failing field
- * and keeps the error for getError.
+ * and keeps the error for getError. By default all three modes are accepted; a validator built
+ * with a list of modes accepts only those, and any other mode fails the mode check as an unknown
+ * mode would.
  */
 package com.honeywell.ws.validator.system.mgmt;
 
@@ -14,11 +16,24 @@
 
 public class SetSystemModeValidator implements IWsValidator
 {
+	// Every appliance mode the validator knows, in the order used for the mode check.
+	private static final String[] ALL_MODES = new String[]
+	{"NetworkServer", "NetworkNode", "Standalone"};
+
 	private ValidationError error;
 
+	// The modes this validator accepts, always a non-empty subset of ALL_MODES.
+	private final String[] allowedModes;
+
 	public ValidationError getError()
 	{
 		return error;
+	}
+
+	// Returns a copy of the modes this validator accepts.
+	public String[] getAllowedModes()
+	{
+		return (String[]) allowedModes.clone();
 	}
 
 	public boolean validate(DynamicBean bean)
@@ -28,8 +43,9 @@
 		finder.setFieldName("WsSystem.appliance.Mode");
 		finder.setFieldRef("applianceMode");
 		finder.setValue(bean.getString("applianceMode"));
-		String[] enumSet = new String[]
-		{"NetworkServer", "NetworkNode", "Standalone"};
+		// Only the modes allowed for this validator pass; a known mode that is not allowed
+		// fails here just like an unknown one.
+		String[] enumSet = allowedModes;
 		// The checks short-circuit, so only the first failing one runs. The getString calls on
 		// applianceMode below are reached only when all three return false.
 		if (!finder.isNull() && !finder.isZeroLength() && !finder.isInvalidValue(enumSet))
@@ -136,8 +152,8 @@
 				}
 			}
 		}
-		// Reports a mode that failed its own checks, since the block above runs only for a valid
-		// mode.
+		// Reports a mode that failed its own checks, since the block above runs only for a mode
+		// that is known and allowed for this validator.
 		if (finder.hasError())
 		{
 			error = finder.getError();
@@ -155,6 +171,44 @@
 
 	public SetSystemModeValidator()
 	{
+		this(ALL_MODES);
+	}
+
+	// Builds a validator that accepts only the given appliance modes. Each entry must be one of
+	// NetworkServer, NetworkNode or Standalone, and at least one must be given.
+	public SetSystemModeValidator(String[] modes)
+	{
+		allowedModes = checkModes(modes);
 		initialize();
 	}
+
+	private static String[] checkModes(String[] modes)
+	{
+		if (modes == null || modes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one appliance mode must be allowed");
+		}
+		String[] copy = new String[modes.length];
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (!isKnownMode(modes[i]))
+			{
+				throw new IllegalArgumentException("Unknown appliance mode: " + modes[i]);
+			}
+			copy[i] = modes[i];
+		}
+		return copy;
+	}
+
+	private static boolean isKnownMode(String mode)
+	{
+		for (int i = 0; i < ALL_MODES.length; i++)
+		{
+			if (ALL_MODES[i].equals(mode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
